The header controls on the main screen jump in size when focus changes. Every shrink starts from 1.2 and every grow starts from 1, whatever size the view really has. At startup, controls that never had focus appear enlarged and then shrink, and a quick move on and off a control makes it snap before it animates, while the earlier animation keeps running.

Each size change should start from the size currently on screen, and only one should drive a view at a time. None should outlive the screen. Final sizes, 200 ms timing and deceleration should stay as they are.

The two helpers, animateScaleDown and animateScaleUp, each build a pair of ObjectAnimators with both ends of the range written in. The shrink always runs from 1.2 to 1 and the grow always runs from 1 to 1.2. That is right only if the view happens to stand exactly at the assumed start, meaning it is fully grown before a shrink or fully at rest before a grow. Nothing in either method checks that or makes it true.

The comment on animateScaleDown already admits the first consequence. It says the animation runs in full on a view that was never scaled up, and that this happens when onCreate calls unfocusAvatar. So the screen opens with a view that sits at scale 1, gets pushed to 1.2 and then settles back over 200 ms. Nobody has focused it, so the movement means nothing to the viewer. It is simply a wrong starting value.

The second consequence shows up with quick key presses. On a TV remote it is easy to move onto a control and off again in less than 200 ms. The grow has then not reached 1.2 when the shrink begins, so the shrink first snaps the view up to 1.2 and only then brings it down. The opposite order has the same fault: a view still shrinking is snapped to 1 before it grows again.

A concrete case helps. The default DecelerateInterpolator maps a time fraction t to 1 - (1 - t)², so a grow that is 100 ms into its 200 ms has covered 0.75 of its range and the view stands at 1 + 0.2 × 0.75 = 1.15. If focus leaves at that moment, the present shrink starts at 1.2, a visible step outward just when the control should be retreating. Starting from the view's own scale, the shrink begins at 1.15 and runs down to 1 without a step. For the startup case, the present lines go from 1.2 to 1, while a start read from the view gives 1 to 1, which draws no movement at all.

There is also an overlap. Neither helper keeps a reference to the AnimatorSet it starts, so nothing can stop the earlier one. In the example, the grow still has 100 ms to run when the shrink starts, and for that time two animations write scaleX and scaleY on the same view. The later one finishes last, so the resting size comes out right today, but the frames in between depend on which of them writes second. Correcting the start value alone would leave that contest in place, so the earlier animation has to be cancelled as well.

The order of those two steps matters. I want to cancel first and read the scale afterwards. Cancelling an animator leaves the property at its last animated value, unlike end, which would jump it to the target. So after the cancel, getScaleX and getScaleY give exactly what the viewer last saw, and that is the value the next animation has to start from.

To cancel, I need to know which animation belongs to which view. The helpers take any View, so one field for a single running animation would be wrong: if two controls change together, the second would stop the first half way and leave it at an odd size. A map from the view to its latest AnimatorSet keeps them independent. It is an instance field, because the views belong to one activity instance, and it stays tiny because only a few header images are ever animated. Finished sets can stay in it, since cancelling a set that is no longer running does nothing.

I considered ObjectAnimator's setAutoCancel, which stops a running animator with the same target and property. It depends on the platform level, and I don't know the minimum this app supports, so I would have to check that first. Keeping the reference myself avoids the question and also gives me something to cancel when the screen goes away. Another option is to guard only the startup call so that it doesn't animate, but that hides one symptom and leaves the snap on quick key presses.

Once both directions read their start from the view, the only differences left between them are the target and the listener. Keeping two nearly identical bodies would mean writing the cancel, the bookkeeping and the start value twice, and the two could drift apart later. So I put the work in one private method that takes the view, the target scale and the listener, and leave animateScaleDown and animateScaleUp as thin calls with their present names and signatures. Calls such as the one in focusView then need no change.

The listeners deserve a little thought. ScaleDownListener and ScaleUpListener are still attached to each set in the same way. What is new is that an overtaken animation is cancelled, so its listener gets a cancel callback followed by the end callback at once, where today it gets only the end callback when the time runs out. I expect these listeners do little, but that has to be checked before this goes in. For the same reason I don't skip the animation when the view is already at its target: a run from 1 to 1 costs almost nothing and still delivers the usual start and end callbacks.

I keep the duration at 200 ms even when the distance is shorter. A shrink from 1.15 then moves a little more slowly than one from 1.2, which nobody will notice, and the timing stays predictable. Scaling the duration by distance would be a separate design choice. X and Y are read separately, so the code assumes nothing about them being equal, even though in practice they move together. The values 1.2, 1 and 200 become named constants, because the target and the duration now belong in one place each.

onDestroy currently removes resumeTask so that it can't run against a destroyed activity, but a size animation started just before can go on writing to the views for up to 200 ms. With the sets at hand I can cancel them there and clear the map, in the same spirit as the callback removal. I don't do this in onPause or onStop, because a cancel there would freeze a control part way, and the user would come back to an avatar stuck at something like 1.15.

The comments on the two helpers have to follow. The first states as fact that the shrink always starts at 1.2 and runs in full on a view never scaled up, which stops being true, and the second calls itself the mirror of that behaviour. I rewrite both to describe the size they lead to, and the explanation of cancelling before reading goes on the shared method. Outside this class, other code uses things like trackScreen, loadUserProfile and showBrowseFragment, and none of their signatures change.

A test should pin down four things. A shrink on a view at scale 1 never shows a value above 1. A shrink begun while a grow is part way never shows a value above the one at which it began, and ends at 1. A grow begun during a shrink never dips below its starting value and ends at 1.2. Finally, animating one view while another is moving leaves both at their own targets. These need control over the animation clock, so an instrumented or simulated main loop that can step to 100 ms is the natural setting.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -47,7 +48,9 @@
 import fpt.sonyTV.view.leftmenu.LeftMenuView;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renretia.ottbox.R;
 
@@ -82,6 +85,20 @@
     private Runnable resumeTask = new ResumeRunnable(this);
     boolean searchFocused = false;
     boolean avatarFocused = false;
+
+    /**
+     * Scale of a header control with and without focus, and how long the change between the two
+     * takes.
+     */
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long SCALE_DURATION_MS = 200;
+
+    /**
+     * The latest size animation started for each view, running or finished, so that the next one
+     * for the same view can stop it before taking over.
+     */
+    private final Map<View, AnimatorSet> scaleAnimations = new HashMap<View, AnimatorSet>();
 
     /**
      * Returns true only when the connectivity service exists and it reports an active network that
@@ -223,22 +240,38 @@
     }
 
     /**
-     * Always animates from 1.2 to 1 over 200 ms with deceleration, whatever the current scale, so
-     * it also runs in full on a view that was never scaled up, as happens when onCreate calls
-     * unfocusAvatar.
+     * Brings the view back to its normal size. A view that was never scaled up, as when onCreate
+     * calls unfocusAvatar, is already there and does not visibly move.
      */
     private void animateScaleDown(View v) {
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(v,
-                "scaleX", 1.2f, 1f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(v,
-                "scaleY", 1.2f, 1f);
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.play(scaleDownX).with(scaleDownY);
-        scaleDown.setInterpolator(new DecelerateInterpolator());
-        scaleDown.setDuration(200);
-        scaleDown.addListener(new ScaleDownListener(this));
-
-        scaleDown.start();
+        animateScale(v, NORMAL_SCALE, new ScaleDownListener(this));
+    }
+
+    /**
+     * Animates the view from the scale it has now to targetScale, with deceleration. An earlier
+     * size animation of the same view is cancelled first, which leaves the view at the size last
+     * drawn, so the new animation continues from there without a jump and is the only one writing
+     * the scale. Other views keep their own animations.
+     */
+    private void animateScale(View v, float targetScale, Animator.AnimatorListener listener) {
+        AnimatorSet previous = scaleAnimations.get(v);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // Read only after the cancel, so that these are the final values of the old animation.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v,
+                "scaleX", v.getScaleX(), targetScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v,
+                "scaleY", v.getScaleY(), targetScale);
+        AnimatorSet scale = new AnimatorSet();
+        scale.play(scaleX).with(scaleY);
+        scale.setInterpolator(new DecelerateInterpolator());
+        scale.setDuration(SCALE_DURATION_MS);
+        scale.addListener(listener);
+
+        scaleAnimations.put(v, scale);
+        scale.start();
     }
 
     /**
@@ -251,21 +284,11 @@
     }
 
     /**
-     * Mirror of animateScaleDown, growing the view from 1 to 1.2 so the focused control is drawn
-     * 20 percent larger.
+     * Mirror of animateScaleDown, growing the view from its current size to 1.2 so the focused
+     * control is drawn 20 percent larger.
      */
     private void animateScaleUp(View v) {
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(v,
-                "scaleX", 1f, 1.2f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(v,
-                "scaleY", 1f, 1.2f);
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.play(scaleDownX).with(scaleDownY);
-        scaleDown.setInterpolator(new DecelerateInterpolator());
-        scaleDown.setDuration(200);
-        scaleDown.addListener(new ScaleUpListener(this));
-        scaleDown.start();
-
+        animateScale(v, FOCUSED_SCALE, new ScaleUpListener(this));
     }
 
     /**
@@ -577,6 +600,11 @@
     protected void onDestroy() {
         // Drops a resumeTask that is still queued so it cannot run against a destroyed activity.
         handler.removeCallbacks(resumeTask);
+        // Likewise stops size animations that would go on writing to the destroyed views.
+        for (AnimatorSet animation : scaleAnimations.values()) {
+            animation.cancel();
+        }
+        scaleAnimations.clear();
         super.onDestroy();
     }
 
